The sort order for a term's range attributes is fixed today. It always follows the cube's column order: dimensions in turn, and within a dimension the highest level first. The range-descriptor helper builds its descriptors in that same fixed order. A caller that wants a result sorted, for example, by year before region has no way to ask for it.

I want to name the range attributes that should sort first, either as an array or as a ';' list. Any ranges I leave out should follow in the current default order. The descriptors for the ranges should be available in that same chosen order.

Bad names must be rejected with a DataCubeException. That covers unknown attributes, attributes that are not ranges, and repeated names. Results for existing callers must not change.

Today the only source of an ordering is defaultArray. It walks the term's attributes once and writes the index of every range attribute into the front of an array sized to numAttrs. It then marks the end with -1 when the array is not full. For four attributes with ranges at 0 and 2, that gives {0, 2, -1, 0}. RelCubeC passes this array when it wants sorted output, and Diff passes it for its measure expression. So this array is in effect the sort key list of a query. Nothing in the class lets a caller choose that list. The order is whatever getColDesc laid down, which is dimension by dimension with levels from the highest index down to 0.

getTermDescForRange has the same rigidity. It makes a first pass to count the ranges and a second pass to copy t1.desc(i) for every range in index order. Ranges at 1 and 3 give two entries in that order, and no range gives null. Diff calls it next to defaultArray, and Relax calls it on its own. If a caller picks a different sort order, these descriptors no longer line up with the order array. So an ordering feature needs a matching descriptor builder. Otherwise the caller gets an order array and a descriptor set that disagree.

I want a new function, orderArray, that returns an array in exactly the format defaultArray returns. That means attribute indices into the term, then -1 if there is room, with the rest of the array left as it was allocated. Keeping the format means that anything that accepts defaultArray's result should accept orderArray's result unchanged. IterGenC probably maps each order entry through attrIndex on the term's descriptor, so it does not care where an index came from. The caller passes attribute names. The named ranges come first in the order given, and the unnamed ranges follow in their default order. That keeps the call short: naming one attribute is enough to pull it to the front. Under the new code, the four-attribute example with the name of attribute 2 gives {2, 0, -1, 0}. Naming both attributes, 2 then 0, gives the same array. Naming nothing gives {0, 2, -1, 0}, the same as defaultArray.

I could instead take numeric attribute positions. But callers already speak in attribute names everywhere else in this class, through getTermMapping and its ';' lists. Positions would also tie callers to the flat layout from getColDesc. Names are the natural input, and I reuse getArray for the ';' form so that separators behave the same way. A second overload takes that single string and splits it. Like getArray elsewhere, it drops empty tokens.

Resolving a name needs two checks that are already half written in getSingleTermMapping. That method calls attrDesc, throws "Invalid attribute Name: " plus the name when attrDesc returns null, and then calls attrIndex. I pull the first part into a small helper, requireAttrDesc, that returns the descriptor or throws that same message. getSingleTermMapping then uses it instead of repeating the check. Its message and its behaviour stay identical, and its comment about rejecting unknown names before attrIndex runs stays true.

On top of that helper, rangeIndex resolves a name against a term. It looks up the descriptor, calls attrIndex on t.termDescr(), and insists that the index is non-negative and that t.range(ind) holds. Otherwise it throws "Not a range attribute: " with the name. A name that exists in the cube but whose level is not among the term's attributes gives -1 from attrIndex and falls into the same rejection. That is better than letting -1 reach an array index. Terms are built over the column descriptor, so the termDescr indices probably match the indices that range() and desc() use, as they already do in getTermDescForRange.

Inside orderArray I keep a boolean array of attributes already placed. A name that resolves to an attribute already placed raises a DataCubeException saying it is listed twice. Without that check, a duplicate would take two slots and could run pos past the end of the array. The second loop then appends every range that is not marked, in index order. Each range index goes in at most once, so pos can never run past numAttrs. The end marker is written only when pos is below the length, just as in defaultArray. When every attribute is a range, the array has no -1 in either function.

For the descriptors, I add getTermDescForRange(Term, int[]). It counts entries from the front until it meets a negative value or the end of the array. It returns null when that count is 0, and otherwise copies t1.desc(order[i]) for each counted entry in array order. The existing one-argument form becomes a call to it with defaultArray(t1), which keeps a single copy of the loop logic.

I check that this delegation is exact. With ranges at 1 and 3 of four attributes, defaultArray gives {1, 3, -1, 0}. The count is 2, and the descriptors are those of attributes 1 and 3, in that order, which is what the old two-pass code produced. With no range, the array starts with -1, the count is 0, and the result is null, as before. With zero attributes, the array is empty, and the result is again null. With all attributes as ranges, there is no -1, the count runs to the end, and every descriptor is copied in index order. Relax and Diff therefore get the same TermDesc as today.

I considered letting orderArray silently skip names that are not ranges. That would hide typos, and a user would see a wrongly sorted result with no hint why. The rest of this class already raises DataCubeException for bad attribute names, so I do the same. The exception type is the one getSingleTermMapping already declares, so callers that handle mapping errors can handle ordering errors the same way.

I also update the header comment so it names ordering by attribute name alongside the range selection. The comment on getTermDescForRange is rewritten for the default-order form, and the new overload gets its own comment describing how it counts entries. defaultArray itself and its comment stay as they are, because its behaviour does not change.

Tests should pin down several cases. orderArray with no names must equal defaultArray for the same term. Naming one range must move it to the front while the others keep their relative order, which is {2, 0, -1, 0} in the example above. Naming every range in reverse on a term where all attributes are ranges must give a full array with no -1. An unknown name, a name whose attribute is not a range, and a name given twice must each throw a DataCubeException. For the descriptors, getTermDescForRange(t) must match getTermDescForRange(t, defaultArray(t)) entry for entry. The ordered form given {2, 0, -1, 0} must return the descriptors of attributes 2 and 0 in that order.

One edge case remains. A caller could hand the descriptor builder an array with an index out of range. I leave that as the ArrayIndexOutOfBoundsException it would naturally raise, because arrays from defaultArray and orderArray never contain such values.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that map a cube's dimensions and levels onto the flat attribute layout used by
  * TermDesc and Term. Name/value pairs are turned into Term or MTerm values through
- * getSingleTermMapping. Further helpers select a term's range attributes and create a cube from
- * argument strings.
+ * getSingleTermMapping. Further helpers select a term's range attributes, order them for sorting
+ * either by default or by attribute name, and create a cube from argument strings.
  */
 package icube.util;
 
@@ -88,6 +88,25 @@
 			}
 			return null;
 	}
+	/**
+	 * Like attrDesc, but an unknown name raises a DataCubeException.
+	 */
+	static AttrDesc requireAttrDesc(Cube cube, String attrName) throws DataCubeException {
+		AttrDesc attrdesc=attrDesc(cube, attrName);
+		if (attrdesc==null)
+			throw new DataCubeException("Invalid attribute Name: "+attrName);
+		return attrdesc;
+	}
+	/**
+	 * Index in t of the attribute with the given name. The attribute must be part of t and a range.
+	 */
+	static int rangeIndex(Cube cube, Term t, String attrName) throws DataCubeException {
+		AttrDesc attrdesc=requireAttrDesc(cube, attrName);
+		int ind=attrIndex(t.termDescr(), attrdesc);
+		if (ind < 0 || !t.range(ind))
+			throw new DataCubeException("Not a range attribute: "+attrName);
+		return ind;
+	}
 
 	/**
 	 * Unknown names are rejected before attrIndex runs. A plain value is stored both as the cube's
@@ -97,9 +116,7 @@
 			int ind;
 			AttrDesc attrdesc;
 			
-			attrdesc=attrDesc(cube, attrName);
-			if (attrdesc==null)
-				throw new DataCubeException("Invalid attribute Name: "+attrName);
+			attrdesc=requireAttrDesc(cube, attrName);
 			ind=attrIndex(coldesc, attrdesc);
 			if (attrVal==null)
 				t.setVal(Term.AGGREGATED, ind);
@@ -148,6 +165,12 @@
 		return nameArray;
 		
 	} 
+	/**
+	 * Takes the attribute names for orderArray as a ';' separated list, split by getArray.
+	 */
+	public static int[] orderArray(Cube cube, Term t, String attrNames) throws DataCubeException {
+		return orderArray(cube, t, getArray(attrNames));
+	}
 	/**
 	 * "MSOLAP…" (case-sensitive) loads MDCubeC by reflection. Otherwise the SQL file suffix
 	 * follows the provider, ignoring case: "mysql" with cube "sales" uses "sales.cub" and
@@ -188,24 +211,27 @@
 		return newCube(argv[0], argv[1], argv[2], password, p.debugQuery());
 	}
 	/**
-	 * The first pass counts range attributes to size the result, and the second copies their
-	 * descriptors. Ranges at 1 and 3 give two entries; no range gives null.
+	 * Descriptors of the range attributes of t1 in default order. Ranges at 1 and 3 give two
+	 * entries; no range gives null.
 	 */
 	public static TermDesc getTermDescForRange(Term t1) {
+		return getTermDescForRange(t1, defaultArray(t1));
+	}
+	/**
+	 * Descriptors of t1's attributes in the order of an array as returned by defaultArray or
+	 * orderArray. The first pass counts entries up to the -1 or the end of the array to size the
+	 * result, and the second copies their descriptors. An empty order gives null.
+	 */
+	public static TermDesc getTermDescForRange(Term t1, int[] order) {
 		int size=0;
 		TermDesc tdesc;
-		for (int i=0; i < t1.numAttrs(); i++) {
-			if (t1.range(i))
-				size ++;
-		}
+		while (size < order.length && order[size] >= 0)
+			size ++;
 		if (size==0) // no range
 			return null;
 		tdesc=new TermDesc(size);
-		size=0;
-		for (int i=0; i < t1.numAttrs(); i++) {
-			if (t1.range(i))
-				tdesc.desc(size++).init(t1.desc(i));
-		}
+		for (int i=0; i < size; i++)
+			tdesc.desc(i).init(t1.desc(order[i]));
 		return tdesc;
 	}
 	/**
@@ -222,4 +248,28 @@
 			array[pos]=-1;   // indicate end of list
 		return array;
 	}
+	/**
+	 * Like defaultArray, but the range attributes named in attrNames come first, in the order
+	 * given, and the remaining ranges follow in default order. Example: four attributes with
+	 * ranges at 0 and 2 and the name of attribute 2 give {2, 0, -1, 0}. A name that is unknown,
+	 * not a range of t or listed twice raises a DataCubeException.
+	 */
+	public static int[] orderArray(Cube cube, Term t, String[] attrNames) throws DataCubeException {
+	    int array[]=new int[t.numAttrs()];
+	    boolean used[]=new boolean[t.numAttrs()];
+	    int pos=0;
+		for (int i=0; i < attrNames.length; i++) {
+			int ind=rangeIndex(cube, t, attrNames[i]);
+			if (used[ind])
+				throw new DataCubeException("Attribute listed twice: "+attrNames[i]);
+			used[ind]=true;
+			array[pos ++]=ind;
+		}
+		for (int i=0; i < array.length; i++)
+			if (t.range(i) && !used[i])
+				array[pos ++]=i;
+		if (pos < array.length) // order incomplete
+			array[pos]=-1;   // indicate end of list
+		return array;
+	}
 }
